LocationDocumentsFragment can show only the location it was created with. Once its documents page exists, a host has no way to move the fragment to another location, so it must build a whole new fragment and swap it in. A host should be able to point an existing instance, created the usual way, at a different location at any time, including while the screen is paused or before its view exists. The choice should survive view recreation, back should not lead into the previous location's pages, and choosing the current location should change nothing. Existing ways of opening the fragment keep working as they do.

The location of LocationDocumentsFragment is fixed when newInstance writes LBS_ENTITY_ID and LBS_ENTITY_NAME into the arguments. The page is built from those arguments, and onCreateView calls showSearchFragment only when getChildFragment finds no DocumentLocationsPageFragment. Once a page exists, nothing in this path asks for another one, and no method lets a host supply a new id or name.

I know that SelectGalteNorFragment first looks for an existing LocationDocumentsFragment child and that it puts one in place through newInstance. The issue screens also open the fragment through newInstance, passing true for the back-button flag. All of these callers must keep working, so the signature of newInstance stays as it is and the new ability is a separate public method, showLocation, which takes an id and a name.

The first design question is where the current location lives. A field would be lost when the fragment is recreated after process death, unless I also saved and restored it. The arguments Bundle is already the source for the page, and the framework keeps it with the fragment. I therefore write the new values into that same Bundle. I also prefer changing its contents to assigning a new Bundle, because the framework can reject setArguments on a fragment that is already attached.

Updating the arguments alone is not enough. Suppose the fragment is created with id "12" and name "Roof", and its page is restored after the view is recreated. If the arguments now say "15" and "Lobby", the present check in onCreateView still finds a child and leaves the "Roof" page in place. The fragment would then describe one location and display another. So I need a record that the page no longer matches the arguments, and I keep it as a boolean under ARG_IS_PAGE_OUTDATED in the same Bundle, where it lasts exactly as long as the location itself.

The second question is when the page may be replaced. Fragment transactions committed after state has been saved normally throw IllegalStateException, and a host may well call showLocation from a result that arrives while the screen is in the background. For that reason showLocation replaces the page at once only when isResumed is true. Otherwise it leaves the mark, and onResume does the replacement. The cost is that a paused but visible window keeps the old page until it resumes, which I accept in exchange for a single simple rule.

With the new lines, the "12" to "15" example works in each state. If the fragment is resumed, the arguments change to "15" and "Lobby" and showSearchFragment runs immediately. If it is paused, the arguments and the mark change, and the page follows on the next onResume. If the view has never been created, onCreateView finds no child, builds the first page from "15" and "Lobby", and clears the mark, so onResume has nothing left to do.

Choosing the current location again should not throw away the user's place in the page. showLocation compares both the id and the name with the stored values and returns early when both match. With "12" and "Roof" stored, a call with "12" and "Roof" does nothing, while "12" and "Roof deck" rebuilds the page, because the name is passed to it as well. One small imperfection remains: going from "12" to "15" and back to "12" while paused still reloads the page on resume. The result is correct, so I do not add a second record of the displayed id just to avoid that reload.

Back navigation needs care too. createChildFragment returns pages of the same kind, and the base class probably puts some of them on the child back stack. If those entries outlived a switch, pressing back could reveal documents of the previous location. Before showing the new page I therefore queue one popBackStack call for each entry in childFragmentManager. I use the queued form rather than popBackStackImmediate, because the immediate form fails if the child manager is already executing a transaction.

The replacement itself goes through showSearchFragment, which onCreateView already uses for the first page, so both paths build the page in the same way. This relies on showSearchFragment replacing whatever is in the container rather than adding on top of it. The name and its present use suggest that it does, but this still has to be checked in the base class.

If an instance has no arguments at all, showLocation fails with a message that points to newInstance. Silently ignoring the call would leave the host believing that the switch happened. Both newInstance and showLocation now store the id and name through one private putLocation helper, so the two writers cannot drift apart on the keys. The comments that describe the arguments as fixed, or name newInstance as the only writer, also need correcting.

Tests should pin down a switch while resumed, a switch while paused that takes effect on resume, and a switch before the view is created that builds only one page. They should also cover recreation with the mark still set, a repeated call with identical values that keeps the same page instance, and an empty child back stack after a switch. A plain newInstance followed by normal display should still show one page for the given id and name.

@@ -4,6 +4,8 @@
  * getSearchPresenter reads them back to build the page. createChildFragment ignores its folder and
  * returns that same kind of page. onCreateView injects dependencies, attaches the shared
  * SelectGalteNorPresenter, and shows the page only if no such child exists yet.
+ * showLocation rewrites the id and name in the arguments and marks the page as outdated; the page
+ * is then replaced at once if the fragment is resumed, or else in the next onResume.
  */
 package galtenor
 
@@ -44,13 +46,31 @@
     }
 
     /**
-     * The folder argument is ignored, and each call builds a fresh page from the same arguments.
+     * The folder argument is ignored, and each call builds a fresh page from the current arguments.
      * The cast cannot fail because getSearchPresenter returns that type.
      */
     override fun createChildFragment(folderEntity: FolderEntity): DocumentLocationsPageFragment =
             getSearchPresenter() as DocumentLocationsPageFragment
 
     override fun getChildTag(): String = FolderSelectionFragment::class.java.name
+
+    /**
+     * Switches this fragment to another location. May be called in any lifecycle state: a fragment
+     * that is not resumed changes its page when it resumes. Passing the current location does nothing.
+     */
+    fun showLocation(locationId: String, locationName: String) {
+        val args = checkNotNull(arguments) { "LocationDocumentsFragment must be created with newInstance" }
+        if (args.getString(LBS_ENTITY_ID) == locationId
+                && args.getString(LBS_ENTITY_NAME) == locationName) {
+            return
+        }
+        // The bundle is changed in place, because an attached fragment may refuse a new one.
+        args.putLocation(locationId, locationName)
+        args.putBoolean(ARG_IS_PAGE_OUTDATED, true)
+        if (isResumed) {
+            replaceOutdatedPage()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -61,15 +81,43 @@
         // point, and attachView must come after it.
         activityComponent.inject(this)
         getPresenter().attachView(this)
-        // The chosen location's documents page is the first page; a recreated view keeps the restored one.
+        // The chosen location's documents page is the first page; a recreated view keeps the restored
+        // one, and onResume replaces it if the location has changed since it was built.
         if (getChildFragment(DocumentLocationsPageFragment::class.java) == null) {
-            showSearchFragment()
+            showLocationPage()
         }
         return fragmentView
     }
 
     fun handleBackPress() {
         // Intentionally empty.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replaceOutdatedPage()
+    }
+
+    /**
+     * Replaces the page if it was built for a previous location. Call it only while resumed, when
+     * child transactions are allowed.
+     */
+    private fun replaceOutdatedPage() {
+        val isPageOutdated = arguments?.getBoolean(ARG_IS_PAGE_OUTDATED, false) ?: false
+        if (!isPageOutdated) {
+            return
+        }
+        // Pages of the previous location must not come back on a back press.
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+        showLocationPage()
+    }
+
+    private fun showLocationPage() {
+        // The new page is built from the current arguments, so it is up to date by definition.
+        arguments?.putBoolean(ARG_IS_PAGE_OUTDATED, false)
+        showSearchFragment()
     }
 
     companion object {
@@ -82,17 +130,22 @@
             val fragment = LocationDocumentsFragment()
             val args = Bundle()
             args.putBoolean(ARG_IS_ACTION_BUTTON_SHOW_BACK, isActionButtonShowBack)
-            args.putString(LBS_ENTITY_ID, locationId)
-            args.putString(LBS_ENTITY_NAME, locationName)
+            args.putLocation(locationId, locationName)
             fragment.arguments = args
             return fragment
         }
 
+        private fun Bundle.putLocation(locationId: String, locationName: String) {
+            putString(LBS_ENTITY_ID, locationId)
+            putString(LBS_ENTITY_NAME, locationName)
+        }
+
         /**
-         * These argument keys are shared by newInstance and getSearchPresenter, so renaming a key
-         * on one side breaks the lookup.
+         * These argument keys are shared by the code that writes the arguments (newInstance and
+         * showLocation) and the code that reads them, so renaming a key on one side breaks the lookup.
          */
         private const val ARG_IS_ACTION_BUTTON_SHOW_BACK = "isActionButtonShowBack"
+        private const val ARG_IS_PAGE_OUTDATED = "isPageOutdated"
         private const val LBS_ENTITY_ID = "LBS_ENTITY_ID"
         private const val LBS_ENTITY_NAME = "LBS_ENTITY_NAME"
     }
